A seller row writes every one of the seller's tags on its tag line, however many there are. A seller with many tags gets a long run of small text that makes the row harder to scan. Screens that build these rows should be able to set an optional limit of zero or more tags. The row then shows that many, followed by a count of the rest such as "+3", and tapping the shortened line reveals all of them without opening the seller. A negative limit is an error. Rows built without a limit must show what they show today.

The tag line is a single PretendardText whose text comes from buildAnnotatedString. Inside it, seller.sellerTags.forEach appends "#", the sellerTagName and a space for each tag. The only condition around it is seller.sellerTags.isNotEmpty(), which decides whether the line is composed at all. Nothing there looks at how many tags exist, so the length of the text depends entirely on the data.

That is a weakness for a row in a list. The line uses a 10.sp grey style, so it is meant as secondary information, yet with ten tags it probably becomes the longest text in the row and may wrap onto several lines. A screen that wants compact rows has no way to ask for them, because the constructor takes only store, seller, index and pageViewModel.

I want the limit to be a constructor property, because the class already receives everything it needs that way. I call it maxVisibleTags and put it last with a default of Int.MAX_VALUE. LazyColumnContent builds the row with four positional arguments, and that call keeps compiling and keeps the full tag line. A nullable Int would also express "no limit", but it would add a null branch to the calculation for no gain.

Limiting the text by lines with an ellipsis is the obvious alternative. I reject it for two reasons. An ellipsis can cut a tag name in the middle, and it does not say how many tags are missing. It would also rest on a parameter of PretendardText that I would first have to check. Counting tags uses only the list itself, and it gives the same result on every screen width.

The number of hidden tags is seller.sellerTags.size minus maxVisibleTags, raised to zero when the result is negative. With the default limit the subtraction is always negative, so the hidden count is 0. In that case dropLast(0) keeps every tag and no count is appended. One number therefore decides how many tags are written, whether the "+n" suffix appears and whether the line reacts to taps, so these three cannot disagree.

Take a seller with the tags A, B, C, D and E. Today the line reads "#A #B #C #D #E ", with a trailing space. With no limit given, it still reads exactly that. With a limit of 2 the hidden count is 3, so the line reads "#A #B +3". The space after the last visible tag already separates it from the suffix, so I need no extra separator. After a tap the hidden count is 0 and the full text with its trailing space is back.

A seller with only A and B under the same limit of 2 is the boundary case. The subtraction gives 0, so the text stays "#A #B " and no "+0" appears. A limit of 0 is also meaningful: the five-tag seller then shows just "+5", which can still be tapped. A negative limit has no sensible meaning, and it would make the count larger than the number of tags. I reject it with require in an init block, so the mistake surfaces where the row is constructed.

A count that cannot be opened would hide information for good, so a tap on the shortened line has to reveal the rest. I keep a Boolean state for that, remembered with seller.sellerNo as its key. The key matters because a list slot can move on to another seller. Without it, a slot expanded for one seller would show the next seller expanded as well. The price of a plain remember is that a row which leaves the composition and returns is shortened again, which I find acceptable for such a small detail.

The row has a click action of its own, which the class comment assigns to store, so the tag line must take a tap only when there is something to reveal. I attach itemClickable while the hidden count is above 0 and use a bare Modifier otherwise. As a nested handler it should win over the row's, assuming itemClickable wraps the standard clickable, which still has to be checked. Once the line is complete, or when no limit is given, it has no handler, so taps should reach the row as they do now.

The present PretendardText call with an annotated string passes only a style, so I do not want to rely on that overload accepting a modifier. I put the click modifier on a Box around the text instead. The Box adds no padding or size of its own, so the line should occupy the same space as before. The suffix gets a SpanStyle with the darker 0xFF202429 and W700, so that it does not read as another tag. This needs imports for SpanStyle and withStyle.

All of this is too much to nest inside the row layout, so I move the line into a private composable named SellerTagLine and leave the isNotEmpty check where it is. A seller without tags therefore still composes no line and creates no expansion state. The comments need attention too: the file header should mention the new tap behaviour, and the class comment should explain the limit and its default. The note about the "#A #B " format moves along with the code it describes.

A Compose UI test should pin down the text for five tags without a limit, with a limit of 2, and with a limit equal to the number of tags. It should then tap the shortened line and check two things: the full text appears, and store.onSellerClick is not called. Another case should swap the seller in an expanded slot and expect a shortened line. Finally, constructing the row with a limit of -1 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * pageViewModel.toggleWish. That wish state starts from seller.sellerBookmarkYn. It is replaced
  * with store.isWished once per seller number and is handed to pageViewModel.syncWish whenever
  * pageViewModel.wishState changes. The icon reads only that local state, so writes from either
- * view model redraw it.
+ * view model redraw it. When maxVisibleTags leaves some tags out, tapping the tag line reveals them
+ * instead of handing the seller to the store.
  */
 package app.compose.callbacks
 
@@ -38,9 +39,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -52,14 +55,21 @@
 
 /**
  * index is the zero-based list position and appears as index + 1; store handles row clicks and the
- * wish lookup, and pageViewModel handles wish toggling and syncing.
+ * wish lookup, and pageViewModel handles wish toggling and syncing. maxVisibleTags is the number of
+ * tags written before the rest are summed up as "+n"; it must not be negative, and by default every
+ * tag is written.
  */
 class SellerItemContent(
     val store: FilterViewModel,
     val seller: PbSellerInfoMainData.SellerBean,
     val index: Int,
-    val pageViewModel: MainViewModel
+    val pageViewModel: MainViewModel,
+    val maxVisibleTags: Int = Int.MAX_VALUE
 ) : @Composable (LazyItemScope) -> Unit {
+
+    init {
+        require(maxVisibleTags >= 0) { "maxVisibleTags must not be negative: $maxVisibleTags" }
+    }
 
     /** The row as a list item's content. */
     @Composable
@@ -136,20 +146,7 @@
                     // With no tags the tag line is not composed at all, so it takes no vertical
                     // space.
                     if (seller.sellerTags.isNotEmpty()) {
-                        PretendardText(
-                            buildAnnotatedString {
-                                // Each tag is written as "#name" followed by a space: for example,
-                                // tags A and B give "#A #B " with a trailing space.
-                                seller.sellerTags.forEach {
-                                    append("#${it.sellerTagName} ")
-                                }
-                            },
-                            style = TextStyle(
-                                color = Color(0xFF989CA1),
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.W400,
-                            ),
-                        )
+                        SellerTagLine()
                     }
                     Row(
                         modifier = Modifier.padding(top = 6.dp),
@@ -259,4 +256,49 @@
         }
 
     }
+
+    /**
+     * The tag line. At most maxVisibleTags tags are written, followed by "+n" for the n tags left
+     * out, and a tap on such a shortened line writes them all. A complete line has no click handler
+     * of its own, so a tap on it is left to the row.
+     */
+    @Composable
+    private fun SellerTagLine() {
+        // Keyed on sellerNo, so a slot that moves on to another seller starts shortened again.
+        val isExpanded = remember(seller.sellerNo) { mutableStateOf(false) }
+        val hiddenTagCount = if (isExpanded.value) {
+            0
+        } else {
+            (seller.sellerTags.size - maxVisibleTags).coerceAtLeast(0)
+        }
+        Box(
+            modifier = if (hiddenTagCount > 0) {
+                Modifier.itemClickable {
+                    isExpanded.value = true
+                }
+            } else {
+                Modifier
+            },
+        ) {
+            PretendardText(
+                buildAnnotatedString {
+                    // Each tag is written as "#name" followed by a space: for example, tags A and B
+                    // give "#A #B " with a trailing space, which also separates the "+n" suffix.
+                    seller.sellerTags.dropLast(hiddenTagCount).forEach {
+                        append("#${it.sellerTagName} ")
+                    }
+                    if (hiddenTagCount > 0) {
+                        withStyle(SpanStyle(color = Color(0xFF202429), fontWeight = FontWeight.W700)) {
+                            append("+$hiddenTagCount")
+                        }
+                    }
+                },
+                style = TextStyle(
+                    color = Color(0xFF989CA1),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.W400,
+                ),
+            )
+        }
+    }
 }
